Creating a SoftAllocation with a priority or stack size that fails validation still yields an object, with that field silently set to 0. The bad value goes unnoticed until much later, if ever. Construction should refuse invalid priorities and stack sizes outright.

Right now the constructor calls setPriority and setStackSize and ignores their boolean results. Both setters only store the value when CheckEntry accepts it. Otherwise they leave the field alone, and for a fresh object that field is 0. So a rejected priority gives a fully built allocation whose priority reads 0, and nothing tells the caller. That 0 then feeds compareTo ordering, and it probably feeds the priority-uniqueness check that compares getPriority values. Two allocations built with bad priorities would both read 0 and look like a conflict about a value nobody asked for.

The setters already report failure through their return value, and ConcreteSetter uses that value to react to bad input. The constructor has no return value to pass that signal on, so throwing IllegalArgumentException is the natural equivalent. It also stays within the standard library. I could instead fall back to some default priority, but that still hides the mistake and invents a value. Rejecting the input is the only honest option. I keep the setters as they are, because callers rely on their true/false contract for edits after construction.

The order of the setters stays the same. Priority is checked first, so when both priority and stack size are invalid the exception names the priority. Process, resource, pathC and entryPoint keep their current unchecked assignment, because no validator exists for them here. The comment on setPriority says a new object ends up at 0, which will no longer be true, so it has to be reworded. The constructor javadoc also gains a @throws line.

For valid input nothing changes. ModelManagersTest builds an allocation with a priority of 8 and a stack size of 2048, and those presumably pass CheckEntry, so it still gets the same object. For a priority that checkPriority rejects, the current code returns an allocation whose getPriority() is 0. The new code throws IllegalArgumentException with "Invalid priority : " followed by the value. ConcreteAdderBuilder probably validates its arguments before constructing, but I still need to confirm that. A test should check that valid values build normally and that each invalid field throws.

@@ -24,14 +24,17 @@
 	 * @param stackSize
 	 * @param pathC
 	 * @param entryPoint
+	 * @throws IllegalArgumentException si la priorite ou la taille de pile est invalide
 	 */
 	public SoftAllocation(int priority, Process process, CPU resource, int stackSize, String pathC, String entryPoint){
-		// The setters run in this order, but each validating setter that rejects its value leaves
-		// the field at 0; the object is still built.
-		setPriority(priority);
+		// The setters run in this order; a priority or stack size rejected by its validating
+		// setter makes the construction fail instead of silently leaving the field at 0.
+		if(!setPriority(priority))
+			throw new IllegalArgumentException("Invalid priority : " + priority);
 		setProcess(process);
 		setResource(resource);
-		setStackSize(stackSize);
+		if(!setStackSize(stackSize))
+			throw new IllegalArgumentException("Invalid stack size : " + stackSize);
 		setPathC(pathC); 
 		setEntryPoint(entryPoint);
 	}
@@ -49,7 +52,8 @@
 	 * @param priority
 	 */
 	public boolean setPriority(int priority){
-		// An out-of-range priority leaves the field unchanged; for a new object that means 0.
+		// An out-of-range priority leaves the field unchanged and false is returned; the
+		// constructor turns that into an IllegalArgumentException.
 		if(CheckEntry.checkPriority(priority)){
 			this.priority = priority;
 			return true;
